Eight bodies of `MultiSuspendLambda` make one call that may suspend and then still have something to do, such as stopping the service, closing the wake lock or registering the audio callbacks. Each spells out the same entry, resume and bad-label handling by hand, so the work that matters is buried, and a slip in one copy would run the follow-up before the call has finished. That handling should exist once for these eight bodies, leaving each with its call and its follow-up. Results, exceptions, messages and the suspension marker must stay as they are.

The eight bodies I have in mind share one shape. At `label` 0 they pass `$result` to `qb.f0_2.I`, prepare some arguments, set `label` to 1 and make one call with this instance as the continuation. If the call gives back `COROUTINE_SUSPENDED`, they return it. At `label` 1 they only pass the resumed value to `qb.f0_2.I` and carry on, and any other `label` throws `IllegalStateException`. After that comes the part that differs, for example `timeout.c.set(true)`, `service.stopSelf()` or `preferences.asMap()`.

Nothing is wrong in these copies today, and I want to be clear about that. The weakness is that the protocol is written out eight times, and every copy has to be right. The wake lock body shows the cost: eleven lines surround a single wait of `1000L`, and the part a reader cares about, the check of `closed` and `count` under the lock, only starts after them. If one copy lost its comparison with `suspended`, the follow-up would run at once. The wake lock would then be marked closed before its second had passed, or the fetch service would stop itself at the start of the wait.

Two of the bodies, the one that waits for a camera state and the one that reads the preferences, carry an extra difficulty. They use a mutable `outcome` that starts as `$result` and is overwritten when the call returns. So the name means "what I was resumed with" on one path and "what the call returned" on the other. That is correct, but a reader has to follow both paths through the `when` to see that the cast below it always receives a finished value.

I therefore move the protocol into one private function, `callOnce`, which takes the incoming result and the call. At `label` 0 it passes the result to `qb.f0_2.I`, sets `label` to 1 and returns whatever the call returns. At `label` 1 it passes the result to `qb.f0_2.I` and returns that result. Any other `label` throws the same `IllegalStateException` with the same text. The two paths now meet in one return value, so `outcome` can become a `val`.

The function is `inline`. `invokeSuspend` is the resume path for all these bodies, and I see no reason to allocate a function object on every entry just to have the call ready. Inlining also matches what the bodies need: inside the lambda, `this` is still the `MultiSuspendLambda`, so passing it as the continuation means exactly what it means now.

I considered giving the function the follow-up as a second lambda, so that it could also compare with the marker. That would remove the last repeated line. However, it would push every follow-up one level deeper, including the `synchronized` block with its early `return kotlin.Unit` and the `when` over camera states with its `throw` branches. Keeping `if (... === suspended) return suspended` in the body leaves the follow-up as plain straight-line code, and the one place where the body can leave on suspension stays in plain sight.

I also considered turning these bodies into ordinary `suspend` functions run through `ke0.f0_2.U`, as the collecting bodies already do with `block`. That would hide `label` completely. But the waits call `ke0.f0_2.q` directly, and routing them through `ke0.f0_2.U` would add another layer between the caller and the wait. Whether that is harmless depends on what `ke0.f0_2.U` does with context and cancellation, which I would have to check first. A shared function for the existing protocol needs no such assumption.

Argument preparation has to stay inside the lambda and must not move above it. In the timeout body, `timeout.a` is read only at `label` 0 today. If I read it beside the call to `callOnce`, it would be read again on resume. For the numeric waits that would only be wasteful, but in the lifecycle body the preparation includes `addObserver(state.g)`, and running that a second time on resume would be a real change. With everything inside the lambda, it runs on first entry only.

One detail of order does shift. Several bodies read their arguments before they set `label` to 1, while `callOnce` sets it before the lambda starts. The difference shows only if the preparation itself throws: the exception leaves `invokeSuspend` as before, but `label` is then 1 instead of 0. An instance whose body has failed should not be entered again, so I accept this. What matters is that `label` is 1 before the call that may suspend, because a resume can arrive from another thread before that call has returned.

Take the wake lock body as an example. On first entry `label` is 0, and `ke0.f0_2.q(1000L, this)` returns `COROUTINE_SUSPENDED`. The present lines leave `label` at 1 and return the marker, and the new lines do the same, because `callOnce` hands the marker back and the comparison returns it. When the instance is resumed with `Unit`, the present lines take the branch for 1 and fall out of the `when`. In the new lines `callOnce` returns `Unit`, which is not the marker, so the body goes on to the lock. With `label` at 2, both throw `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine".

Now take the camera state body, resumed at `label` 1 with a `CameraStateClosing`. Today `outcome` already holds that state from its initial value, it passes through `qb.f0_2.I`, and the cast to `CameraState` succeeds. In the new lines `callOnce` returns the same object, so the cast and the branch chosen by the `when` are the same. If `ne0.u.v` finds a matching state without suspending, its return value reaches the cast directly in both versions.

There is one more difference on paper. The comparison with `suspended` is now also evaluated after a resume, whereas the present lines compare only at `label` 0. It could matter only if somebody resumed the instance with the marker itself as the value. The marker is a return value that signals suspension, not something a finished call produces, so I do not guard against it.

For callers nothing changes. `ShortcutCleanupLambda` builds this class with index 4 and `ActionInvoker` builds it with index 15, and neither is one of the eight bodies. The constructor, `label`, `create` and `invoke` keep their signatures. The comment above `invokeSuspend` says that a `label` with no branch in its case throws, which would become inaccurate for bodies that no longer have branches of their own, so I reword it to cover both forms.

A test should pin down the protocol rather than each follow-up. For a body such as the timeout one, the first `invokeSuspend` should return the marker with the flag still unset, and a resume should set the flag. For the lifecycle body, I would check that a resume does not register the observer again. For the preferences body, a null resume value should still give `sa0.x_2.k`. A resume that carries a failure should leave the follow-up unrun, since `qb.f0_2.I` probably rethrows it. Finally, a `label` of 2 should still give the `IllegalStateException` with its present text.

@@ -67,8 +67,9 @@
   }
 
   /**
-   * Every case passes `$result` to `qb.f0_2.I` on entry and on resume. A `label` with no branch in
-   * its case throws `IllegalStateException`.
+   * Every case passes `$result` to `qb.f0_2.I` on entry and on resume, either in its own `when` on
+   * `label` or through [callOnce]. In both forms a `label` with no branch throws
+   * `IllegalStateException`.
    */
   override fun invokeSuspend(`$result`: Any?): Any? {
     val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -117,23 +118,16 @@
       }
       2 -> {
         val camera = capture as androidx.camera.camera2.pipe.compat.AndroidCameraState
-        var outcome = `$result`
-        when (label) {
-          0 -> {
-            qb.f0_2.I(outcome)
-            val states = camera.state
-            // True for every state except `CameraStateUnopened`, so an unopened state does not
-            // satisfy the predicate.
-            val predicate: suspend (Any?) -> Boolean = { it !is androidx.camera.camera2.pipe.compat.CameraStateUnopened }
-            label = 1
-            // `outcome` carries the call's value to the checks below. On resume at label 1, the
-            // same variable holds the value the coroutine was resumed with.
-            outcome = ne0.u.v(states, predicate, this)
-            if (outcome === suspended) return suspended
-          }
-          1 -> qb.f0_2.I(outcome)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        // `outcome` carries the call's value to the checks below. On resume at label 1, it holds
+        // the value the coroutine was resumed with.
+        val outcome = callOnce(`$result`) {
+          val states = camera.state
+          // True for every state except `CameraStateUnopened`, so an unopened state does not
+          // satisfy the predicate.
+          val predicate: suspend (Any?) -> Boolean = { it !is androidx.camera.camera2.pipe.compat.CameraStateUnopened }
+          ne0.u.v(states, predicate, this)
+        }
+        if (outcome === suspended) return suspended
         // A value that is not a `CameraState` fails here with `ClassCastException`, before any
         // branch or `close()` runs.
         val state = outcome as androidx.camera.camera2.pipe.compat.CameraState
@@ -223,18 +217,13 @@
       }
       7 -> {
         val timeout = capture as gx.a_2
-        when (label) {
-          0 -> {
-            qb.f0_2.I(`$result`)
-            // The length passed is `timeout.a` as it is read at label 0. A later change to it does
-            // not affect a call that has already started.
-            val delayMillis = timeout.a
-            label = 1
-            if (ke0.f0_2.q(delayMillis, this) === suspended) return suspended
-          }
-          1 -> qb.f0_2.I(`$result`)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        val waited = callOnce(`$result`) {
+          // The length passed is `timeout.a` as it is read on first entry. A later change to it
+          // does not affect a call that has already started.
+          val delayMillis = timeout.a
+          ke0.f0_2.q(delayMillis, this)
+        }
+        if (waited === suspended) return suspended
         // Reached only after the call given `delayMillis` has completed, either directly or
         // through a resume at label 1. A run that is cancelled while suspended never sets the
         // flag.
@@ -286,17 +275,9 @@
         return outcome
       }
       11 -> {
-        when (label) {
-          0 -> {
-            qb.f0_2.I(`$result`)
-            label = 1
-            // The lock is examined only after this call with `1000L` completes, so the state
-            // checked is the state at that later moment.
-            if (ke0.f0_2.q(1000L, this) === suspended) return suspended
-          }
-          1 -> qb.f0_2.I(`$result`)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        // The lock is examined only after this call with `1000L` completes, so the state checked
+        // is the state at that later moment.
+        if (callOnce(`$result`) { ke0.f0_2.q(1000L, this) } === suspended) return suspended
         val session = capture as androidx.camera.camera2.pipe.core.WakeLock
         val read = internals.LibraryFields::read
         // The check and both writes happen under the lock, so only one caller gets past while it
@@ -333,20 +314,13 @@
         return outcome
       }
       13 -> {
-        var outcome = `$result`
-        when (label) {
-          0 -> {
-            qb.f0_2.I(outcome)
-            // `data` is taken from the `c` field of the captured `ig.d_2` before the call, and
-            // only that value is read.
-            val data = (capture as ig.d_2).c.data
-            label = 1
-            outcome = ne0.u.x(data, this)
-            if (outcome === suspended) return suspended
-          }
-          1 -> qb.f0_2.I(outcome)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        val outcome = callOnce(`$result`) {
+          // `data` is taken from the `c` field of the captured `ig.d_2` before the call, and only
+          // that value is read.
+          val data = (capture as ig.d_2).c.data
+          ne0.u.x(data, this)
+        }
+        if (outcome === suspended) return suspended
         // A null value read from data gives sa0.x_2.k instead of calling asMap().
         val preferences = outcome as androidx.datastore.preferences.core.Preferences?
         return if (preferences != null) preferences.asMap() else sa0.x_2.k
@@ -534,17 +508,12 @@
         return kotlin.Unit
       }
       24 -> {
-        when (label) {
-          0 -> {
-            qb.f0_2.I(`$result`)
-            // `FETCH_TIMEOUT_MILLIS` is read at label 0 and passed as the wait length.
-            val delayMillis = FetchPushForegroundService.FETCH_TIMEOUT_MILLIS
-            label = 1
-            if (ke0.f0_2.q(delayMillis, this) === suspended) return suspended
-          }
-          1 -> qb.f0_2.I(`$result`)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        val waited = callOnce(`$result`) {
+          // `FETCH_TIMEOUT_MILLIS` is read on first entry and passed as the wait length.
+          val delayMillis = FetchPushForegroundService.FETCH_TIMEOUT_MILLIS
+          ke0.f0_2.q(delayMillis, this)
+        }
+        if (waited === suspended) return suspended
         val service = capture as FetchPushForegroundService
         // Runs only after the wait of the fetch's timeout has finished.
         service.stopSelf()
@@ -553,35 +522,25 @@
       25 -> {
         val observer = capture as k90.f_2
         val state = observer.a
-        when (label) {
-          0 -> {
-            qb.f0_2.I(`$result`)
-            (state.f.value as androidx.lifecycle.Lifecycle).addObserver(state.g)
-            val flow = state.a
-            val collector = ac.g_2(13, observer)
-            label = 1
-            if (ke0.f0_2.U(kotlin.coroutines.EmptyCoroutineContext, block { flow.collect(collector) }, this) === suspended) return suspended
-          }
-          1 -> qb.f0_2.I(`$result`)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        val collected = callOnce(`$result`) {
+          (state.f.value as androidx.lifecycle.Lifecycle).addObserver(state.g)
+          val flow = state.a
+          val collector = ac.g_2(13, observer)
+          ke0.f0_2.U(kotlin.coroutines.EmptyCoroutineContext, block { flow.collect(collector) }, this)
+        }
+        if (collected === suspended) return suspended
         // This body has no normal return. Once the collection call completes, directly or on
         // resume, it throws `bb.g_2`.
         throw bb.g_2()
       }
       26 -> {
         val host = capture as com.bumble.appyx.core.node.ParentNode<*>
-        when (label) {
-          0 -> {
-            qb.f0_2.I(`$result`)
-            val flow = host.navModel.elements
-            val collector = ac.g_2(14, host)
-            label = 1
-            if (ke0.f0_2.U(kotlin.coroutines.EmptyCoroutineContext, block { flow.collect(collector) }, this) === suspended) return suspended
-          }
-          1 -> qb.f0_2.I(`$result`)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        val collected = callOnce(`$result`) {
+          val flow = host.navModel.elements
+          val collector = ac.g_2(14, host)
+          ke0.f0_2.U(kotlin.coroutines.EmptyCoroutineContext, block { flow.collect(collector) }, this)
+        }
+        if (collected === suspended) return suspended
         // As in case 25, completion of the `elements` collection ends in `bb.g_2` being thrown,
         // not a returned value.
         throw bb.g_2()
@@ -597,18 +556,13 @@
       28 -> {
         val router = capture as app.webview.WebViewAudioDeviceBridge
         val audioManager = router.audioManager
-        when (label) {
-          0 -> {
-            qb.f0_2.I(`$result`)
-            val wait = be0.l.t(2, be0.f_2.SECONDS)
-            label = 1
-            // The wait is passed as the whole milliseconds of the value from `be0.l.t(2,
-            // be0.f_2.SECONDS)`.
-            if (ke0.f0_2.q(wait.inWholeMilliseconds, this) === suspended) return suspended
-          }
-          1 -> qb.f0_2.I(`$result`)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        val waited = callOnce(`$result`) {
+          val wait = be0.l.t(2, be0.f_2.SECONDS)
+          // The wait is passed as the whole milliseconds of the value from `be0.l.t(2,
+          // be0.f_2.SECONDS)`.
+          ke0.f0_2.q(wait.inWholeMilliseconds, this)
+        }
+        if (waited === suspended) return suspended
         // Runs only after the wait. The devices are sent first, then the device callback is
         // registered with a null handler, which `AudioManager` treats as the main looper, then the
         // listener is added on a new single-thread executor created on each run.
@@ -642,6 +596,32 @@
     }
   }
 
+  /**
+   * Entry and resume handling for a body that makes one call and then has more to do. On first
+   * entry it sets [label] to 1 and returns what [call] returns, which can be
+   * `COROUTINE_SUSPENDED`. The body must then return that marker before doing anything else. On
+   * resume it returns [result], the value the coroutine was resumed with, and does not run [call]
+   * again.
+   *
+   * Anything that must happen only once, such as reading the call's arguments, belongs inside
+   * [call], because the rest of the body runs again on resume.
+   */
+  private inline fun callOnce(result: Any?, call: () -> Any?): Any? {
+    return when (label) {
+      0 -> {
+        qb.f0_2.I(result)
+        // Set before the call, since a resume can arrive before the call has returned.
+        label = 1
+        call()
+      }
+      1 -> {
+        qb.f0_2.I(result)
+        result
+      }
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+  }
+
   /** A real suspend call, as the block [ke0.f0_2.U] runs with this lambda as its continuation. */
   @Suppress("UNCHECKED_CAST")
   private fun block(body: suspend kotlinx.coroutines.CoroutineScope.() -> Any?): Function2<Any?, Any?, Any?> =
